The notice tests check only one tapped row per list: row 1 of the 消息 list, row 1 of each 通知/公告 list. T1 is never opened. Apart from T3, no notice's served page is ever fetched. A list whose rows all opened the same id, or an id whose page showed the wrong notice, would pass. The pager test also only drags to the right, so a left swipe from the first page is untested. I want every row on every list tied to its own notice's id and page, and the left swipe covered too.

Today the first test builds MainActivity, waits for the notices list to get an adapter and checks its four rows as title|time text. It then taps only row 1, which is T2, and checks that the detail screen loads UrlUtil.ID with "2" appended. On the more-notices screen it finds the two pager lists, checks their text and taps row 1 of the second list, which gives id 4. After a rightward drag it taps row 1 of the first list, which gives id 3. The second test fetches id 3 and id 99 directly from bare intents.

So each list has exactly one tapped row. That leaves a real hole. If the click listener opened a fixed id, or used the row position plus one without looking at the notice, some lists would still pass. On the 消息 list, position plus one happens to equal the notice number for every row, so a position-based listener would pass that list anyway. On the split lists it would not: row 1 of the second list must give 4, not 2. But row 0 of each split list is never tapped, so a listener that got only row 0 wrong would go unnoticed.

T1, the first and newest notice, is never opened at all. The file's header states the rule that the expected ids follow the title constants' numbers, so T1 should open id 1. No test holds it to that.

The served detail page is checked only for T3. If the server mapped an id to the wrong notice, for example id 2 serving T4's text, the URL assertions would still pass and nothing would fetch the page. The second test only proves that id 3 renders and id 99 gives a 404.

The plan is one new test that walks every row of every list. On the 消息 list it first pins the row count to four, so that a longer or shorter list cannot leave rows untested. It then taps each position 0 to 3 in turn. For each tap it takes the started intent through the existing detailUrl helper, which already asserts that the component is MoreDetailActivity. It checks that the URL is UrlUtil.ID plus the notice's number. Finally it fetches that URL and checks that the page holds the notice's title inside h2 and its time.

The expectations sit in three parallel arrays: ids "1" to "4", titles T1 to T4 and the four times. The times are the same strings the first test already asserts in the list text.

For the pager, the first list holds notices 1 and 3 and the second holds 2 and 4. Row r of list p is therefore notice 2r + p + 1, which is index 2r + p into those arrays. For example, p = 0, r = 1 gives index 2, which is T3 and id "3". That matches what the first test expects from click(one, 1). And p = 1, r = 0 gives index 1, which is T2 and id "2", a case nothing checks today. Each split list is also pinned to two rows before its taps.

For the page check I considered reusing the inline code in the second test. That test also asserts T3's body sentence, and I have no body text for the other notices. So the new helper checks only the status, title and time.

The helper asserts a 200 status with the URL as the failure message, then reads the input stream through the existing read helper. The existing T3 check stays exactly as it is, so nothing is loosened. The helper has to declare throws Exception because open and getResponseCode throw.

Finding the two pager lists is currently an inline loop in the first test. It sorts each page's news_list by whether its context is an instance of MoreTwoActivity or MoreOneActivity. The new test needs the same lookup, so I am moving it into a helper that returns both lists, with index 0 for the MoreOneActivity page and index 1 for the MoreTwoActivity page.

I am keeping the loop's order of checks exactly: MoreTwoActivity first, then MoreOneActivity. That order matters if one activity class extends the other, which the original ordering hints at. A simpler lookup matching a single class with isInstance could then match the wrong page.

Today a missing page leaves a null that only fails later, as a NullPointerException inside the waitFor callable in loaded. The helper will instead assert that each list is non-null and name the missing page in the message. That needs an import of assertNotNull. The comment explaining the context-based lookup moves onto the helper, and the first test then takes one and two from the returned array.

The second gap is the drag direction. The first test drags right only: ten fakeDragBy calls of width / 15, which is two thirds of a page, taking it from page 1 back to page 0. A swipe from page 0 to page 1 is never made, so the page-change path that sets the second tab's colour and underline is reached only through the l_two click.

At the end of the first test, the pager is on page 0 after the l_one tap. I add the mirror drag there: ten calls of -pager.getWidth() / 15f, two thirds of a page to the left. It then asserts page 1 and tabs(act, 1). The test then taps l_two while already on page 1 and asserts that the page stays 1 and the tab marks stay, which mirrors the existing same-tab check for l_one.

I chose two thirds rather than a shorter drag on purpose. ViewPager's settle logic for a fake drag can take the fling branch, which for a leftward drag goes to the next page. It can also take the offset branch, where two thirds plus the 0.4 truncation rounds to page 1. Both paths agree on page 1 for this drag. A short drag meant to snap back could instead be read as a fling, so I am not adding one.

Some things need care. Backend.nextStarted is already called several times in a row in the first test, so calling it once per tap should pop each tap's intent in order. Tapping rows of the second list while the pager shows page 0 is not yet covered, because the first test calls click(two, 1) only after the l_two tap has moved the pager to page 1. Whether the server serves ids 1, 2 and 4 with their titles and times still has to be checked against Backend's data. The header's rule and the list texts make that very likely.

The other existing assertions stay as they are. The first test's three URL checks, the text checks and the rightward drag are unchanged. The second test is untouched.

@@ -9,6 +9,7 @@
 package com.zalvatra.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,9 @@
         assertEquals(MoreNewsActivity.class.getName(), more.getComponent().getClassName());
         MoreNewsActivity act = Robolectric.buildActivity(MoreNewsActivity.class, more).setup().get();
         ViewPager pager = (ViewPager) act.findViewById(R.id.viewpagetwo);
-        ListView one = null;
-        ListView two = null;
-        // The pager's pages are told apart by the context of their list rather than by child
-        // order: the MoreOneActivity page holds T1 and T3, the MoreTwoActivity page holds T2 and
-        // T4.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.news_list);
-            if (l.getContext() instanceof MoreTwoActivity) {
-                two = l;
-            } else if (l.getContext() instanceof MoreOneActivity) {
-                one = l;
-            }
-        }
+        ListView[] lists = pages(pager);
+        ListView one = lists[0];
+        ListView two = lists[1];
         assertEquals(T1 + "|2025-06-01 09:00|" + T3 + "|2025-04-15 10:30|", rows(loaded(one)));
         assertEquals(T2 + "|2025-05-20 18:00|" + T4 + "|2025-04-02 14:00|", rows(loaded(two)));
         // On entry the first tab must be marked as selected.
@@ -114,6 +105,56 @@
         assertEquals(0, pager.getCurrentItem());
         click(one, 1);
         assertEquals(UrlUtil.ID + "3", detailUrl(Backend.nextStarted(act)));
+
+        // Ten drags of one fifteenth of the width the other way move the content two thirds of a
+        // page to the left. That must settle on the next page, 1, and move the tab marks there.
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(-pager.getWidth() / 15f);
+        }
+        pager.endFakeDrag();
+        assertEquals(1, pager.getCurrentItem());
+        tabs(act, 1);
+        // Tapping the second tab while it is already selected keeps the pager on page 1.
+        act.findViewById(R.id.l_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs(act, 1);
+    }
+
+    @Test
+    public void everyRowOnEveryListOpensThatNoticesOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView news = loaded((ListView) main.findViewById(R.id.news_list));
+        // Every row of the 消息 list opens the id matching its title's number, and the page served
+        // there shows that title and its time.
+        String[] ids = {"1", "2", "3", "4"};
+        String[] titles = {T1, T2, T3, T4};
+        String[] times = {"2025-06-01 09:00", "2025-05-20 18:00", "2025-04-15 10:30", "2025-04-02 14:00"};
+        assertEquals(ids.length, news.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            click(news, i);
+            String url = detailUrl(Backend.nextStarted(main));
+            assertEquals(UrlUtil.ID + ids[i], url);
+            shows(url, titles[i], times[i]);
+        }
+
+        main.findViewById(R.id.main1_more).performClick();
+        MoreNewsActivity act = Robolectric.buildActivity(MoreNewsActivity.class, Backend.nextStarted(main))
+                .setup().get();
+        ListView[] lists = pages((ViewPager) act.findViewById(R.id.viewpagetwo));
+        // The first list holds notices 1 and 3 and the second 2 and 4, so row r of list p shows
+        // notice number 2r + p + 1.
+        for (int p = 0; p < lists.length; p++) {
+            ListView list = loaded(lists[p]);
+            assertEquals(2, list.getAdapter().getCount());
+            for (int r = 0; r < 2; r++) {
+                int n = 2 * r + p;
+                click(list, r);
+                String url = detailUrl(Backend.nextStarted(act));
+                assertEquals(UrlUtil.ID + ids[n], url);
+                shows(url, titles[n], times[n]);
+            }
+        }
     }
 
     @Test
@@ -143,6 +184,14 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Fetches a notice's detail URL and checks that the served page shows its title and time. */
+    private static void shows(String url, String title, String time) throws Exception {
+        HttpURLConnection c = open(url);
+        assertEquals(url, 200, c.getResponseCode());
+        String page = read(c.getInputStream());
+        assertTrue(page, page.contains("<h2>" + title + "</h2>") && page.contains(time));
+    }
+
     /** Opens the detail screen from the given intent and returns the URL its WebView loaded. */
     private static String detailUrl(Intent intent) {
         // Intents that came from a tap must target MoreDetailActivity, while bare intents built by
@@ -152,6 +201,26 @@
         }
         MoreDetailActivity d = Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
         return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The pager's two lists, told apart by the context of each list rather than by child order:
+     * index 0 is the MoreOneActivity page with T1 and T3, index 1 the MoreTwoActivity page with T2
+     * and T4.
+     */
+    private static ListView[] pages(ViewPager pager) {
+        ListView[] lists = new ListView[2];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.news_list);
+            if (l.getContext() instanceof MoreTwoActivity) {
+                lists[1] = l;
+            } else if (l.getContext() instanceof MoreOneActivity) {
+                lists[0] = l;
+            }
+        }
+        assertNotNull("no MoreOneActivity page in the pager", lists[0]);
+        assertNotNull("no MoreTwoActivity page in the pager", lists[1]);
+        return lists;
     }
 
     private static ListView loaded(final ListView list) throws Exception {
